On the author's income page, the month list mixes months of every pay status. The status is only the last piece of text in each row, so an author who wants to know which months are still unpaid has to read every row.

Let the author narrow the month list to a single pay status, and return to all months, directly above the list. All months stay the default. Offer the choice only when the months carry more than one status, and keep the selection when the screen is recreated, for example on rotation.

The monthList observer turns each emission into a local list, clears monthContainer and adds one monthRow per month. The pay status appears only as paystatusText, the last part of the row text. Nothing on the page acts on that status, so an author with a long history has to read every row to find the months that share one. The totals for paid and unpaid income stand on the same page, which makes the question of which months belong to them an obvious one.

The months exist only as a local value inside the observer, so nothing outside an emission can draw the list again. A filter has to redraw after a tap, when no new data arrives. I therefore keep the latest months in a property and move the drawing into its own function, showMonths, which both the observer and a tap can call. The fallback from model.list to the months in yearList stays in the observer, so the filter covers both forms of the answer.

For the choices themselves I use the distinct non-empty paystatusText values found in the months. I could hard-code a paid and an unpaid choice, but that would tie the screen to particular wording or status codes, and these lines establish neither. Taking the texts from the data means that a choice always matches at least one month, and that its label reads the same as the rows it selects. The only new wording is the label for all months, 全部. I write it in the code because the change is confined to this class; moving it to string resources would be a reasonable follow-up.

Making the totals tappable is tempting, since totalPaidValue and totalUnpaidValue are already there. It would need a mapping from each total to a status text, and that is again a guess. It would also be hard to discover, and a third status would have no place. A bar of choices above the rows shows what is available and which choice is active.

The bar is a horizontal LinearLayout inside a HorizontalScrollView, so several statuses or long texts do not get squeezed on a narrow screen. Each choice is built by row, which gives it the same padding, text size and 48 dp minimum height as a month row. The active choice has isSelected set, which accessibility services can report, and the others are drawn at half opacity. The bar goes into monthContainer as its first child, because that needs no new view in the layout. It is rebuilt on every tap, so its horizontal scroll position returns to the start; with a handful of statuses I accept that.

Take three months whose statuses are 已付, 未付 and 已付. Today the container gets three rows, and the only way to find the unpaid month is to read them. With the change, the container first gets a bar reading 全部, 已付, 未付, with 全部 selected, and then the same three rows in the same order. Tapping 未付 leaves the bar and the single row of the second month. Tapping 全部 brings all three rows back.

If all three months read 已付, there is one distinct status and a filter has nothing to separate. No bar appears, and the container holds the same three rows as today. Months with an empty or missing status do not produce a choice of their own, because it would have a blank label; they appear under 全部 only. When there is just one non-empty status, any remembered selection is ignored, so months without a status cannot be hidden while no bar is there to bring them back.

A remembered selection can also go stale. If the author has picked 未付 and a later emission contains no such month, filtering on it would leave an empty list under choices of which none is selected. showMonths therefore works out an active status that is null unless the remembered text is among the current statuses, and null means all months. I leave statusFilter itself untouched in that case, so an emission without months during loading, if the view model produces one, does not throw the selection away before the real list arrives.

Rotation recreates the activity, so the selection goes into onSaveInstanceState as a string and is read back in onCreate. I read it right after super.onCreate and before setContentView, so it is in place before any month is drawn: LiveData delivers to an observer only once its owner has started. On a first launch savedInstanceState is null, the selection is null, and all months show.

The monthEmpty rule does not need to change. An active status always comes from the months themselves, so a filtered list is never empty when the full list has entries. Testing months.isEmpty() still says exactly whether there is income to show. Tapping a month row still goes through monthRow, so the detail screen opens for that month whether or not the list is narrowed.

DuuchinHomeActivity starts this screen with a plain Intent and keeps working, since no extra is required. StoreJobTest also reaches this activity; if it addresses children of monthContainer by index and its data has two statuses, the first child is now the bar, which still has to be checked. A test for this feature should pin down that mixed statuses give a bar plus every row, that tapping one status leaves only its months in their order, and that 全部 restores them. It should also cover a single status giving no bar, a selection surviving recreation, and a vanished status falling back to all months.

@@ -2,14 +2,17 @@
  * Loads the author's income home page through DuuchinIncomeViewModel.loadHome and mirrors its
  * LiveData into plain views. The author info fills four labels, while the month list and the
  * top-10 list each rebuild a container of TextViews made by row. A month row opens
- * DuuchinIncomeDetailActivity for that month. A true loading value shows the load dialog, and a
- * true sessionExpired value replaces this screen with DuuchinLoginActivity.
+ * DuuchinIncomeDetailActivity for that month. When the months carry more than one pay status, a
+ * bar above them narrows the list to one status. A true loading value shows the load dialog, and
+ * a true sessionExpired value replaces this screen with DuuchinLoginActivity.
  */
 package com.ezen.ehshig.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.ezen.ehshig.databinding.ActivityDuuchinIncomeBinding
@@ -25,13 +28,24 @@
     private lateinit var binding: ActivityDuuchinIncomeBinding
     private val viewModel: DuuchinIncomeViewModel by viewModels()
 
+    // The months last received, kept so that a tap on the status bar can redraw them.
+    private var months: List<IncomeMonthModel> = emptyList()
+    // The paystatusText the list is narrowed to; null shows all months.
+    private var statusFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString("statusFilter")
         binding = ActivityDuuchinIncomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Requested in onCreate after the layout is set; viewModels() creates the view model
         // lazily, scoped to this activity.
         viewModel.loadHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter)
     }
 
     override fun initViews() {
@@ -52,11 +66,8 @@
         }
         viewModel.monthList.observe(this) { model ->
             // 没有平铺的月份列表时，取年份分组里的月份
-            val months = model?.list ?: model?.yearList.orEmpty().flatMap { it.months.orEmpty() }
-            // The container is cleared on each emission, so rows never pile up.
-            binding.monthContainer.removeAllViews()
-            months.forEach { binding.monthContainer.addView(monthRow(it)) }
-            binding.monthEmpty.visibility = if (months.isEmpty()) View.VISIBLE else View.GONE
+            months = model?.list ?: model?.yearList.orEmpty().flatMap { it.months.orEmpty() }
+            showMonths()
         }
         viewModel.top10.observe(this) { model ->
             val list = model?.list.orEmpty()
@@ -73,6 +84,35 @@
                 finish()
             }
         }
+    }
+
+    private fun showMonths() {
+        val statuses = months.map { it.paystatusText.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+        // 只有一种状态，或所选状态已不存在时，显示全部月份
+        val active = statusFilter?.takeIf { statuses.size > 1 && it in statuses }
+        // The container is cleared on each call, so rows never pile up.
+        binding.monthContainer.removeAllViews()
+        if (statuses.size > 1) binding.monthContainer.addView(statusBar(statuses, active))
+        months.filter { active == null || it.paystatusText == active }
+            .forEach { binding.monthContainer.addView(monthRow(it)) }
+        binding.monthEmpty.visibility = if (months.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** 状态筛选条：“全部”加上各月份中出现的状态，当前选中的不变淡。 */
+    private fun statusBar(statuses: List<String>, active: String?): View {
+        val bar = LinearLayout(this)
+        (listOf<String?>(null) + statuses).forEach { status ->
+            bar.addView(row(status ?: "全部").apply {
+                isSelected = status == active
+                alpha = if (status == active) 1f else 0.5f
+                setOnClickListener {
+                    statusFilter = status
+                    showMonths()
+                }
+            })
+        }
+        // Scrolls sideways when the statuses are wider than the screen.
+        return HorizontalScrollView(this).apply { addView(bar) }
     }
 
     private fun monthRow(month: IncomeMonthModel): TextView =
